The ID number check only counts digits: it accepts any run of exactly 10, 13, 15 or 18 digits. So a real 18-character resident ID that ends in the check character X is rejected. A mistyped number with a wrong check character, or an impossible birth date such as 30 February, passes. Forms need a stricter check that accepts the 18-character form (last character a digit or X), verifies its check character, and checks that the embedded birth date exists. It should also accept the older 15-digit form with a valid birth date. The existing lenient check must keep its current behaviour.

Today `isIDCard` runs `Pattern.matches("^\\d{10}|\\d{13}|\\d{15}|\\d{18}$", idCard)`. Because `Pattern.matches` demands that the whole input fit, the alternation works as the comment beside it says: exactly 10, 13, 15 or 18 digits, and nothing else. That is a length test and no more. It never looks at what the digits mean. An 18-character resident ID carries a birth date in positions 6 to 13 as yyyyMMdd. Its last character is a check character computed from the first 17 digits, and it may be the letter X. The lenient regex has no room for that letter, so a perfectly valid number ending in X is refused. Meanwhile a number with one digit mistyped is accepted.

I do not want to tighten `isIDCard` itself. Whatever code calls it today gets `true` for any 10- or 13-digit string and for any 18 digits regardless of checksum. Changing that would silently reject values that pass now. The lenient method stays exactly as it is, and I only extend its comment to say that a trailing X is not accepted there and to point to the strict check. The new behaviour goes into a separate public method, `isIDCardStrict`. Callers have to call it by that name, so it is the one name the task can fairly mention.

The strict method starts the way the rest of the class does: null or empty input gives `false`, which matches what the class header says of most methods. Then it branches on length. For 18 characters, `^[1-9]\\d{16}[0-9Xx]$` pins the shape: a non-zero first digit (region codes never start with 0), sixteen more digits, and a final digit or X in either case. Only after that regex passes do I slice the year, month and day out with `substring` and `Integer.parseInt`. The regex guarantees those slices are all digits, so the parsing cannot throw. The final comparison upper-cases the last character, so a lower-case x is treated like X.

For the check character I use the standard weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both arrays become private static final fields at the top of the class. Keeping them as tables rather than inlining a switch makes the mapping easy to compare against the rule. They are read-only, so the class header's remark that the methods share no state stays honest in spirit. The arithmetic lives in a small private helper, `computeIDCardCheckCode`, placed right after the new public method, because nothing else uses it.

The birth date needs a real calendar check, and that is the second weakness in the class. `isDate` has a javadoc that promises a legal yyyy-mm-dd date, but its pattern only constrains the first digit of the month to [01] and the first digit of the day to [0-3]. So '2021-19-39' would match it. I am not changing `isDate` here, for the same compatibility reason. I do need a reusable day-of-month test, so I add a private `isValidDayOfMonth(int year, int month, int day)` next to `isDate`. It rejects months outside 1 to 12 and days below 1. February gets 29 days only in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). April, June, September and November get 30, and the rest get 31.

I considered `java.util.Calendar` or `SimpleDateFormat` with lenient parsing turned off. Both would need a new import and object allocation for a check that is four comparisons. `SimpleDateFormat` is also not thread-safe if it were ever cached. The hand-written rule is short, has no dependencies, and is easy to test directly.

I deliberately do not compare the birth date against the current date. Doing so would make the result depend on the clock and make tests flaky around midnight. It would also mean inventing an age limit that nothing in this class suggests. The strict check answers "is this a well-formed, internally consistent ID number", not "is this person alive".

The 15-character branch handles the older format. It has no check character, so the regex is `^[1-9]\\d{14}$`. The birth date sits in positions 6 to 11 as yyMMdd, with the year meaning 19yy, so I add 1900 before calling the same day-of-month helper. Any other length, including 10 and 13, returns `false`. The lenient method accepts those, but they are not resident ID formats, and the strict method has no way to validate them.

Some concrete values make the difference clear. Take "11010519491231002X". Under `isIDCard` it is `false`, because X is not a digit. Under `isIDCardStrict` the weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. The date 1949-12-31 exists, so the result is `true`. Now change only the last character, giving "110105194912310021". `isIDCard` says `true` because it is 18 digits. `isIDCardStrict` computes the same expected 'X', sees '1', and says `false`. A number whose date part is 19490230 is accepted by `isIDCard` but rejected by the strict check, since February has no 30th day. The 15-digit "110105491231002" is `true` under both, because 1949-12-31 is a valid date.

The edge cases I want covered are these. Lower-case 'x' in the last position must be accepted. 'X' anywhere other than the last position must fail the regex. A leading zero must fail, in both forms. 29 February must pass for a leap year such as 2000 and fail for 1900. Month 00 and day 00 must fail. A 16- or 17-character string must return `false` rather than throw from `substring`, which the length branches guarantee. Null and empty input must return `false` and not throw.

Tests should pin down those cases, plus a handful of numbers whose check character was computed by hand for each remainder. That includes at least one whose remainder is 0 (check '1') and one whose remainder is 10 (check '2'), because off-by-one mistakes in the table show up there. A test should also confirm that `isIDCard` still returns `true` for a 10-digit and a 13-digit string and `false` for the X-terminated example, so the lenient behaviour is provably untouched.

Beyond the two new private helpers and the tables, the header comment of the class changes. It currently says every check is built on `Pattern.matches` alone. The strict ID check also does arithmetic on the birth date and check character, so I add a sentence saying so. The comment inside `isIDCard` gains a line noting that a trailing X is refused there and pointing to the strict method. Without that, the difference between the two would only be discoverable by reading both.

Finally, `main` already serves as a quick demonstration. I add one line that prints the strict result for the X-terminated example, with a short comment saying the number is made up and its check character fits its first 17 digits. It prints `true`. The existing mobile-number line and its comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static checks of string formats (phone numbers, user names, e-mail, ID numbers, URLs, dates,
  * postal codes, integer and decimal classes, letters), each built on Pattern.matches, so the whole
- * string must fit the pattern, not just a substring. The methods share no state and can be called
+ * string must fit the pattern, not just a substring. isIDCardStrict goes further and also checks
+ * the birth date and the check character of an ID number. The methods share no state and can be called
  * in any order. Most return false for null or empty input before matching. isFloatByTwoPoint,
  * isUnlawfulChar and isSpecializaChar call trim() on the argument, and isExec passes it straight
  * to the matcher, so those four need a non-null string.
@@ -11,6 +12,12 @@
 import java.util.regex.Pattern;
 
 public class ValidateTools {
+
+    /** Weights of the first 17 digits of an 18-character ID number, from left to right. */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
     * isPhone:验证手机号与区号与固定电话 <br/> 按不同长度的区号分段处理，判断区号+固定电话。
@@ -68,11 +75,58 @@
     */
     public static boolean isIDCard(String idCard) {
         if (idCard != null && !"".equals(idCard)) {
-            // Only the digit count is tested: exactly 10, 13, 15 or 18 digits.
+            // Only the digit count is tested: exactly 10, 13, 15 or 18 digits. A trailing 'X' is
+            // not accepted here; isIDCardStrict checks the birth date and the check character.
             return Pattern.matches("^\\d{10}|\\d{13}|\\d{15}|\\d{18}$", idCard);
         }
         return false;
 
+    }
+
+    /**
+    * isIDCardStrict:验证18位或15位身份证号码，并校验出生日期与校验码. <br/>
+    */
+    public static boolean isIDCardStrict(String idCard) {
+        if (idCard == null || "".equals(idCard)) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            // 17 digits with a non-zero first digit, then a digit or 'X'/'x' as the check character.
+            if (!Pattern.matches("^[1-9]\\d{16}[0-9Xx]$", idCard)) {
+                return false;
+            }
+            int year = Integer.parseInt(idCard.substring(6, 10));
+            int month = Integer.parseInt(idCard.substring(10, 12));
+            int day = Integer.parseInt(idCard.substring(12, 14));
+            if (!isValidDayOfMonth(year, month, day)) {
+                return false;
+            }
+            char expected = computeIDCardCheckCode(idCard.substring(0, 17));
+            return Character.toUpperCase(idCard.charAt(17)) == expected;
+        }
+        if (idCard.length() == 15) {
+            // The old form has no check character and a two-digit year that stands for 19xx.
+            if (!Pattern.matches("^[1-9]\\d{14}$", idCard)) {
+                return false;
+            }
+            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int month = Integer.parseInt(idCard.substring(8, 10));
+            int day = Integer.parseInt(idCard.substring(10, 12));
+            return isValidDayOfMonth(year, month, day);
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits: the
+     * weighted sum modulo 11 indexes ID_CARD_CHECK_CODES.
+     */
+    private static char computeIDCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -121,6 +175,26 @@
     }
 
     /**
+     * Tells whether the month is 1 to 12 and the day exists in that month of the given year,
+     * counting 29 February only in Gregorian leap years.
+     */
+    private static boolean isValidDayOfMonth(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    /**
     * isZip:验证邮编. <br/>
     */
     public static boolean isZip(String zip) {
@@ -323,6 +397,9 @@
         // required leading 1.
         System.out.println(ValidateTools.isMobile(val));
 
+        // Prints true: a made-up number whose check character 'X' fits its first 17 digits.
+        System.out.println(ValidateTools.isIDCardStrict("11010519491231002X"));
+
     }
 
 }
